The compiled filter patterns only stay right if `setFunction` is called before `applyFilterKeys`, and the class just documents that ordering as a rule. If filter keys are applied first and a function is set afterwards, `getFilterPatterns` still returns patterns that should not exist. If a function is cleared back to null, it stays empty even though keys are applied. Callers get patterns that contradict the current function depending only on call order. Whenever the function changes, the patterns should match the current function and filter keys, whatever order the setters were called in.

Today the only place that builds `FilterPattern` objects is `applyFilterKeys`. It clears `filterPatterns` and, for each incoming key, adds a pattern only when `function == null`. `setFunction` just assigns the field. So the pattern list is a snapshot of whether a function was set at the moment the keys were last applied, not of the current state. The class header admits this: it says `setFunction` must come before `applyFilterKeys` "for it to have effect". The `getFilterPatterns` javadoc says the list is empty "whenever a function was set when the filter keys were applied".

That is a real inconsistency and not just a documented quirk. The field comment on `function` states the intended invariant: when the function is set, no filter patterns are compiled from the filter keys. Nothing enforces that invariant after the fact.

Take a concrete case. `applyFilterKeys([name = "A.*"])` runs with no function, so one pattern is compiled. Then `setFunction("byName")` runs. Under the present code `getFilterPatterns()` still returns one pattern, which contradicts the field comment. Under the new code, `setFunction` drops it and the list is empty.

The reverse case also fails. `setFunction("byName")`, then `applyFilterKeys([name = "A.*"])`, gives zero patterns, which is correct. But a later `setFunction(null)` leaves it at zero today, although the key is still in `filterKeys` and no function is set. With the change, clearing the function recompiles one pattern from the stored key.

The fix I want is to make the pattern list a function of two pieces of state, `function` and `filterKeys`, and rebuild it whenever either changes. I'll pull the compile loop out of `applyFilterKeys` into a small private `rebuildFilterPatterns` helper. The helper clears `filterPatterns` and, only when `function` is null, adds a `FilterPattern` for every entry of the internal `filterKeys` list. `applyFilterKeys` then clears `this.filterKeys`, copies the new keys in with `addAll`, and calls the helper. `setFunction` assigns the field and calls the same helper.

One alternative is to throw away the stored patterns entirely and compile them lazily inside `getFilterPatterns`. That would change the returned list from a live view into a fresh object on each call, and it would recompile on every read. Keeping the stored list and rebuilding it at the two mutation points keeps `getFilterPatterns` returning the same unmodifiable view as today. Another option is to just tighten the documentation. That leaves the wrong results in place, so I don't consider it a fix.

`removeFilterKey` needs no change. It already removes patterns by the same field match as the keys it removes. When a function is set, the pattern list is empty, so there is nothing to match. The result therefore still mirrors the remaining keys under the new rule.

`setFunction` should not notify listeners. The filter and sort keys themselves do not change, and the listener interface only carries `sortKeysChanged` and `filterKeysChanged`. Listener order and what `applyFilterKeys` passes to `filterKeysChanged` stay as they are: the caller's list is still handed over.

A few edge cases are worth noting. Calling `setFunction` with the same value again simply rebuilds to the same result, which is harmless. Setting a function while no filter keys are applied leaves the pattern list empty either way.

`FilterPattern`'s constructor probably compiles a regular expression, so it may throw on a malformed value. Before, such a value surfaced only from `applyFilterKeys`. Now a malformed key that was applied while a function was set will surface when the function is cleared with `setFunction(null)`. I think that is the honest place for it, since that is when the pattern is first needed.

There is also a small ordering difference if a constructor throws partway through. Previously the keys were interleaved with the patterns, so some keys might be missing. Now all keys are stored before any pattern is built.

I also need to mend the comments that become false. In the header, the sentence requiring `setFunction` to come first becomes a statement that either order works. The field comment on `function` gains a note that changing it recompiles or drops the patterns. The `getFilterPatterns` javadoc now says the list is empty whenever a function is set. The old comment in `applyFilterKeys` about keys and patterns being cleared together moves to the rebuild call.

A test should cover four things:
- Applying keys and then setting a function empties `getFilterPatterns`.
- Setting a function, applying keys, and then `setFunction(null)` yields one pattern per applied key.
- The view obtained from `getFilterPatterns` before these calls reflects the new contents, since it wraps the same list.
- `getFilterKeys` is unaffected by any of the `setFunction` calls.

@@ -3,9 +3,10 @@
  * query, and reports changes in sort and filter keys to the listeners registered with addListener.
  * The add methods go through the apply methods, so all key changes share one path: clear the
  * stored list, copy in the new keys, then notify each listener in order. Filter keys are compiled
- * into FilterPattern objects only while no function is set, so setFunction must come before
- * applyFilterKeys for it to have effect. Subclasses share the protected key lists, the listener
- * list and currentIndexProperty, which they update from UI events.
+ * into FilterPattern objects only while no function is set; setFunction recompiles or drops the
+ * patterns for the filter keys already applied, so it may be called before or after
+ * applyFilterKeys. Subclasses share the protected key lists, the listener list and
+ * currentIndexProperty, which they update from UI events.
  */
 package com.gluonhq.impl.connect.gluoncloud;
 
@@ -34,7 +35,8 @@
     // The list of subscribers to changes in sort/filter keys
     protected final List<OrderConfigurationListener> orderConfigurationListeners;
 
-    // When the function is set, no filter patterns are compiled from the filter keys.
+    // When the function is set, no filter patterns are compiled from the filter keys. Changing it
+    // recompiles or drops the patterns of the filter keys that are already applied.
     private String function;
 
     // Data model specific
@@ -90,6 +92,10 @@
     @Override
     public void setFunction(final String function) {
         this.function = function;
+
+        // Patterns only exist while no function is set, so bring them in line with the filter
+        // keys that are already applied, whichever order the caller used.
+        rebuildFilterPatterns();
     }
 
     public int getOffset() {
@@ -208,18 +214,11 @@
         LOG.log(Level.FINE, "Applying filter keys " + filterKeys);
 
         this.filterKeys.clear();
-        // Keys and patterns are cleared together so that every pattern belongs to a key in the
+        this.filterKeys.addAll(filterKeys);
+
+        // Patterns are rebuilt from the new keys so that every pattern belongs to a key in the
         // current list.
-        this.filterPatterns.clear();
-
-        for (FilterKey filterKey : filterKeys) {
-            this.filterKeys.add(filterKey);
-
-            // only applicable if function has not been set
-            if (function == null) {
-                filterPatterns.add(new FilterPattern(filterKey));
-            }
-        }
+        rebuildFilterPatterns();
 
         for (OrderConfigurationListener orderConfigurationListener : orderConfigurationListeners) {
             // Unlike applySortKeys, listeners receive the caller's list rather than the internal
@@ -234,11 +233,25 @@
     }
 
     /**
-     * Read-only view of the compiled patterns, empty whenever a function was set when the filter
-     * keys were applied.
+     * Read-only view of the compiled patterns, empty whenever a function is set.
      */
     public List<FilterPattern> getFilterPatterns() {
         return Collections.unmodifiableList(filterPatterns);
+    }
+
+    /**
+     * Recompiles the filter patterns from the current filter keys. While a function is set, the
+     * patterns are not applicable and the list is left empty.
+     */
+    private void rebuildFilterPatterns() {
+        filterPatterns.clear();
+
+        // only applicable if function has not been set
+        if (function == null) {
+            for (FilterKey filterKey : filterKeys) {
+                filterPatterns.add(new FilterPattern(filterKey));
+            }
+        }
     }
 
     /**
